When an agent picks outstanding documents to collect, the screen total never reflects the choice, and the confirmation asks about a single overall figure. A wrong document or mistyped amount is therefore easy to confirm.

Show the collected amount and number of selected documents next to the document total as the selection changes; with nothing selected the total reads as today. In the confirmation, keep the present question and also list each document with its paid amount and full total, subtotalled for ditta 1 and for the other ditte. Cancelling and sending again must not count documents twice in that split.

Today the total on the suspended documents screen is written in one place, `manageSospeso`, straight from `totalPrice`. Picking or dropping a document goes through `addItemToSuspededEnd` and `removeItemToSuspededEnd`, and both only update the selection list and print to the console. The agent therefore gets no figure for what is being collected until send is pressed.

When send is pressed, `sent()` adds up the paid amounts, and the dialog text is the `TOT_INCASSATO` string, that sum and the `CONTINUE` string. One sum is poor evidence when several documents are involved. If the agent picks the wrong row, or types an amount against the wrong document, the sum may look plausible and nothing on the dialog contradicts it.

The data for a better confirmation is already at hand. The add method prints the document number, its total and the paid amount, so the model exposes all three, and the loop in `sent()` already sorts the selection into two lists by `getDitta()`. What is missing is the presentation, not new information from the server or the database.

There is a catch in that split. The loop appends to the two per-ditta lists and nothing near it empties them first. Building a recap from the lists as they are would show documents from an earlier, cancelled attempt. So I have to rebuild them on every press before they can be displayed, and this is the one correction the feature really depends on.

A concrete case: two selected documents, the first with ditta "1" and a paid amount of 10.50, the second with ditta "2" and 4.50. Under the present lines the first send gives a sum of 15.0 before formatting and one document in each list. If the agent cancels and sends again, the sum is still 15.0, because it starts from zero, but each list now holds two entries. With the new lines the second press gives 15.0 again and one entry per list, so the recap shows subtotals of 10.5 and 4.5 before formatting, not 21.0 and 9.0.

For the screen I want a single method that writes the total label, called from the three moments when it can change: the list arriving, a document being added, and a document being removed. With an empty selection it writes exactly the expression `manageSospeso` writes now, including the pass through `formattingStringToDouble`. With a selection it puts a second line under it, made of the existing `TOT_INCASSATO` label, the selected sum and the count in brackets. In the example above that is 15.0, formatted, followed by (2); after the second document is removed it is 10.5 and (1).

I considered replacing the document total with what would be left after collection. That is tempting, but other code adds either the remaining amount or the full document total into `totalPrice`, so the meaning of the difference would depend on how each row is counted. Showing both figures side by side makes no claim I would have to defend. The label's layout probably grows with a second line, but that has to be checked on a device.

For the confirmation I use the builder's own message area for the recap. The custom view keeps its text exactly as it is, so the question the agent knows does not move or change wording. The alternative is to push the whole recap into the same text view, but that view belongs to a shared layout inflated for a short question, and a dozen documents could push its buttons off the screen. The platform's message area scrolls on its own, which suits a list of unknown length. The message must be set before `create()` is called, so it goes right after the existing text.

The recap has one section for ditta "1" and one for all other values, matching the rule the split already applies. I title the second one in the plural, as other ditte, because that list takes any value that is not "1" and I do not want to print a single code over documents that may carry different ones. A section with no documents is left out, so an agent who only works with one ditta does not see an empty heading. Each document line gives the number, the paid amount and the document total, which makes a partial payment visible at a glance.

I do not label a payment as partial or final. Comparing the paid amount with the document total would mislead for a document that has already been partly paid earlier, where a smaller amount can settle it completely. Printing both numbers leaves that judgement with the agent, who knows the history.

The arithmetic stays as it is. Each paid amount still goes through `Utility.formattingStringToDouble` and `Double.parseDouble`, the sum runs in selection order, and the result goes through `formattingValue` with the same euro suffix. I move this into small private methods so that the screen, the subtotals and the overall figure cannot drift apart. The figure in the existing question is therefore the same value as before for the same selection.

Two things about input deserve attention. The paid amount is now parsed when a document is added, not only at send, so the adapter must have stored it before calling the add method. That is probably the case, since the add method already prints it, but it should be checked. The recap also parses the total of every selected document, which is probably always a number because the loading task parses the same field for some rows.

Adding the same row twice is still possible, and I leave that behaviour alone: silently dropping or replacing an entry is a different decision about how the adapter and the selection cooperate. The new display does help here, because a doubled row raises the count and the amount on the screen and appears twice in the recap, where today it only inflates the sum.

Tests should pin down the label with no selection, after one add, after two, and after a removal back to none, where it must equal the plain document total again. For the dialog, a selection across two ditte should give two sections whose subtotals add up to the overall figure, and a selection within ditta "1" should give only one. The most valuable case is send, cancel, send: the two lists and the recap must be identical on both occasions. An empty selection must still open no dialog.

@@ -38,7 +38,7 @@
     String codeAgent, ragSoc, codeClient, codeDest, codeDitta;
     Map<String, String> globalClientData;
     /**
-     * Shown as the document total in manageSospeso.
+     * Shown as the document total by refreshTotals, next to the amount selected for payment.
      */
     double totalPrice = 0;
 
@@ -148,7 +148,25 @@
         AdapterCurrentSospesi adapterCurrentSospesi = new AdapterCurrentSospesi(modelCurrentSospesiGlobal, this, codeAgent);
         listaSospesi.setAdapter(adapterCurrentSospesi);
 
-        totDoc.setText(Utility.formattingValue(Utility.formattingStringToDouble(String.valueOf(totalPrice)))+" €");
+        refreshTotals();
+    }
+
+    /**
+     * Procedura che aggiorna il totale dei documenti e, se presente una selezione, l'importo
+     * incassato con il numero dei documenti selezionati.
+     */
+
+    private void refreshTotals(){
+        String totals = Utility.formattingValue(Utility.formattingStringToDouble(String.valueOf(totalPrice)))+" €";
+
+        // With an empty selection only the document total is shown.
+        if (modelItemSuspended.size()>0){
+            totals = totals + "\n" + getResources().getString(R.string.TOT_INCASSATO) + " "
+                    + formattingImporto(sumImportoPagato(modelItemSuspended))
+                    + " (" + modelItemSuspended.size() + ")";
+        }
+
+        totDoc.setText(totals);
 
     }
 
@@ -165,6 +183,7 @@
         System.out.println("IMPORTO TOTALE => "+modelCurrentSospesi.getTotDoc());
         System.out.println("IMPORTO PAGATO => "+modelCurrentSospesi.getImportoPagato());
         System.out.println("LUNGHEZZA => "+modelItemSuspended.size());
+        refreshTotals();
     }
 
     /**
@@ -177,6 +196,7 @@
         // twice, one copy remains.
         modelItemSuspended.remove(modelCurrentSospesi);
         System.out.println("LUNGHEZZA => "+modelItemSuspended.size());
+        refreshTotals();
     }
 
     /**
@@ -192,6 +212,87 @@
         // ActivityDetailClient receives "fromSconti" as the fromClient marker.
         intent.putExtra("fromClient", "fromSconti");
         startActivity(intent);
+    }
+
+    /**
+     * Procedura che divide i sospesi selezionati in base alla ditta.
+     */
+
+    private void splitSelectionByDitta(){
+        // The lists are rebuilt every time, because the confirmation can be closed and opened again.
+        modelItemSuspendedComar.clear();
+        modelItemSuspendedRent.clear();
+        for (int i = 0; i < modelItemSuspended.size(); i++) {
+            ModelCurrentSospesi modelCurrentSospesi = modelItemSuspended.get(i);
+            // A ditta of exactly "1" goes to the first list; any other value goes to the second.
+            if(modelCurrentSospesi.getDitta().equals("1")){
+                modelItemSuspendedComar.add(modelCurrentSospesi);
+            }else{
+                modelItemSuspendedRent.add(modelCurrentSospesi);
+            }
+        }
+    }
+
+    /**
+     * Funzione che somma gli importi pagati di una lista di sospesi.
+     * @param sospesi lista dei sospesi da sommare
+     * @return totale degli importi pagati
+     */
+
+    private double sumImportoPagato(ArrayList<ModelCurrentSospesi> sospesi){
+        double total = 0;
+        // Each paid amount is normalised before parsing and then summed. For example, amounts
+        // of 10.50 and 4.50 give a total of 15.0 before formatting.
+        for (int i = 0; i < sospesi.size(); i++) {
+            total = total+importoToDouble(sospesi.get(i).getImportoPagato());
+        }
+        return total;
+    }
+
+    private double importoToDouble(String importo){
+        return Double.parseDouble(Utility.formattingStringToDouble(importo));
+    }
+
+    private String formattingImporto(double importo){
+        return Utility.formattingValue(String.valueOf(importo))+" €";
+    }
+
+    /**
+     * Funzione che genera il riepilogo dei sospesi selezionati, diviso per ditta.
+     * @return testo del riepilogo
+     */
+
+    private String generateRecap(){
+        StringBuilder recap = new StringBuilder();
+        appendRecapSection(recap, "Ditta 1", modelItemSuspendedComar);
+        appendRecapSection(recap, "Altre ditte", modelItemSuspendedRent);
+        return recap.toString();
+    }
+
+    /**
+     * Procedura che aggiunge al riepilogo il subtotale e i documenti di una lista.
+     * @param recap riepilogo da completare
+     * @param title titolo della sezione
+     * @param sospesi lista dei sospesi della sezione
+     */
+
+    private void appendRecapSection(StringBuilder recap, String title, ArrayList<ModelCurrentSospesi> sospesi){
+        // A section without documents is left out.
+        if (sospesi.size()==0){
+            return;
+        }
+        if (recap.length()>0){
+            recap.append("\n\n");
+        }
+        recap.append(title).append(": ").append(formattingImporto(sumImportoPagato(sospesi)));
+        for (int i = 0; i < sospesi.size(); i++) {
+            ModelCurrentSospesi modelCurrentSospesi = sospesi.get(i);
+            // Paid amount first, then the full total of the document.
+            recap.append("\nN. ").append(modelCurrentSospesi.getNDoc()).append(": ")
+                    .append(formattingImporto(importoToDouble(modelCurrentSospesi.getImportoPagato())))
+                    .append(" su ")
+                    .append(formattingImporto(importoToDouble(modelCurrentSospesi.getTotDoc())));
+        }
     }
 
     /**
@@ -306,22 +407,8 @@
     public void sent(){
         // With an empty selection nothing is built or sent; only a toast is shown.
         if (modelItemSuspended.size()>0){
-            double totalIncass = 0;
-            // Each paid amount is normalised before parsing and then summed. For example, amounts
-            // of 10.50 and 4.50 give a total of 15.0 before formatting.
-            for (int i = 0; i < modelItemSuspended.size(); i++) {
-                ModelCurrentSospesi modelCurrentSospesi = modelItemSuspended.get(i);
-                String impPagato = Utility.formattingStringToDouble(modelCurrentSospesi.getImportoPagato());
-                totalIncass = totalIncass+Double.parseDouble(impPagato);
-                // A ditta of exactly "1" goes to the Comar list; any other value goes to the Rent
-                // list.
-                if(modelCurrentSospesi.getDitta().equals("1")){
-                    modelItemSuspendedComar.add(modelCurrentSospesi);
-                }else{
-                    modelItemSuspendedRent.add(modelCurrentSospesi);
-                }
-            }
-            String totIncassato = Utility.formattingValue(String.valueOf(totalIncass))+" €";
+            splitSelectionByDitta();
+            String totIncassato = formattingImporto(sumImportoPagato(modelItemSuspended));
 
             //Creo finestra di conferma.
             AlertDialog.Builder alertPopup = new AlertDialog.Builder(ActivityCurrentSuspended.this,5);
@@ -331,6 +418,8 @@
             // The CONTINUE text is appended directly after the amount, with no separator added.
             text.setText(getResources().getString(R.string.TOT_INCASSATO) + " " + totIncassato+
                     getResources().getString(R.string.CONTINUE));
+            // The recap goes in the message area of the dialog, which scrolls when the list is long.
+            alertPopup.setMessage(generateRecap());
             final AlertDialog alert = alertPopup.create();
             alert.show();
 
